Attribute maps read with parseHashMap lose any nested structure. A nested object or array comes back as null, or as a JSON string when the string option is set. writeHashMap is no better: it turns a Map or List value into Java toString text such as {b=[1, 2]}, which no JSON reader can use. So a service payload with nested attributes cannot be read into Java values and written back out intact.

Please give callers a parseNestedHashMap method that keeps nested objects and arrays as ordinary maps and lists. writeHashMap should then write such values back as real nested JSON. Existing parsing and all other written output must stay exactly as they are today.

Today parseHashMap walks one JSON object field by field, and the parser must already sit on its START_OBJECT. Scalars get typed values: Integer (or Long through the catch), Double, Boolean or text. A START_OBJECT or START_ARRAY value goes one of two ways. With asStringDataType false the container is skipped with skipChildren, so its key maps to null. With it true, readValueAsTree turns it into a string. In neither case does a nested structure come back as something a Java caller can walk.

The writing side has the matching gap. The chain of instanceof checks in writeHashMap makes typed JSON only for Integer, Float, Double and Boolean, and everything else goes to writeStringField with toString. For a LinkedHashMap holding an ArrayList, that text is "{b=[1, 2]}", Java's map notation sitting inside a JSON string. The two methods cannot round-trip anything deeper than one level.

I want an opt-in nested mode for reading and proper nested output for writing, and nothing else should move. The two-argument and three-argument parseHashMap must return exactly what they do now, because existing callers depend on nulls or strings for containers. So the new public entry point is parseNestedHashMap(JsonParser, Map). I will move the body of the three-argument method into a private four-argument overload with an added nested flag. The public three-argument method then calls it with nested false, and the new method calls it with asStringDataType false and nested true. The loop, the START_OBJECT precondition, the END_OBJECT position on return, and the catch that turns an oversized int into a Long all stay shared and untouched.

For the container itself in nested mode, I read it with the shared objectMapper: objectMapper.readValue(jp, Object.class). Jackson's untyped deserialisation builds a LinkedHashMap for an object and an ArrayList for an array. Whole numbers come back from getNumberValue as Integer, or Long when they do not fit, and decimals come back as Double. That matches what parseHashMap already produces for top-level scalars, so a value has the same Java type whether it sits at the top or three levels down. The file already uses objectMapper.readTree for renderers and symbols, so relying on it here is consistent. I also prefer it to readValueAsTree, which goes through the parser's own codec, and parsers from the plain jsonFactory probably carry none. The mapper passes itself explicitly and does not need one.

I considered hand-writing a recursive reader that reuses the scalar switch. That would mean lifting the whole switch and its catch into a helper, which is a large reshuffle of code that already works, and it would copy behaviour the mapper gives me for free. The main thing to get right with the mapper is parser position. readValue consumes the container up to its closing token and clears the current token. The loop's next nextToken call then lands on the next field name or on the outer END_OBJECT, as it does after readValueAsTree in the string branch. The objectMapper is package-visible, so a sibling class could change its configuration. As far as I can tell nothing does, so I assume it probably keeps its defaults.

On the writing side, the instanceof chain can be reused for nested members, so I will move it into a private writeValue(JsonGenerator, Object). writeHashMap then writes the field name and calls writeValue, still skipping null keys. For a top-level value, writeFieldName followed by writeNumber, writeBoolean, writeString or writeNull produces the same characters that writeNumberField, writeBooleanField, writeStringField and writeNullField produce. Output for every existing value type therefore stays byte-for-byte the same, and Long 7 is still written as "7". On top of that, writeValue writes a Map as a nested object and a List as a nested array, each member handled by the same rules. Nested map keys go through toString, and null nested keys are skipped like top-level ones. I deliberately leave Long and Date alone even though the nested reader returns Long, because changing how they are written would change payloads that servers may already expect.

The generator in writeHashMap comes from the plain jsonFactory, so jg.writeObject has no codec to serialise a map. That is why the recursion is written by hand instead of handing the map to writeObject.

Here is one example. For {"a":{"b":[1,2]},"c":5}, parseHashMap gives a mapped to null and c mapped to Integer 5, and it will keep doing so. parseNestedHashMap gives a mapped to a LinkedHashMap whose b is an ArrayList of Integer 1 and 2, and c mapped to Integer 5. Going the other way, a map with "a" set to that nested map is written today as {"a":"{b=[1, 2]}"}. It will be written as {"a":{"b":[1,2]}}, which parseNestedHashMap reads back to equal values.

A second example covers large numbers. {"n":[3000000000,1.5]} through parseNestedHashMap yields a list of Long 3000000000 and Double 1.5. Through the old entry points the same field still maps to null. With asStringDataType true it still becomes the JSON string "[3000000000,1.5]".

There are some edge cases. Empty containers become an empty LinkedHashMap or ArrayList, not null. A JSON null inside an array becomes a null element, and writeValue writes it back as null. A map or list that contains itself would recurse forever in writeValue. Attribute data from JSON cannot be cyclic, so I will note the limitation in the helper's comment instead of guarding against it. Sets and arrays of objects are not Lists, so they still fall to toString, which is today's behaviour. Malformed input inside a nested container propagates the mapper's exception. A JsonParseException is still caught by the existing catch, exactly as the string branch behaves today.

Several comments need adjusting. The header comment says plain objects are read by parseHashMap and written by writeHashMap; it should also mention the nested reader and nested output. The comment on the two-argument parseHashMap should point to the nested alternative. The comment inside writeHashMap about which types become typed JSON moves onto writeValue and must now mention maps and lists.

A test should pin down several things. The nested read of the first example must produce the exact types described. Writing the parsed map back must give identical JSON. writeHashMap output for Integer, Float, Double, Boolean, Long, Date and null values must stay identical to today's. The two old parseHashMap forms must still map containers to null or to a string. After parseNestedHashMap returns, the parser must sit on the object's END_OBJECT, so a caller that keeps reading sees the next token correctly.

@@ -3,7 +3,9 @@
  * one static JsonFactory and one ObjectMapper across all calls. Attribute maps travel in two JSON
  * shapes: an array of {"n","v","t"} objects whose numeric type code lets jniJsonToMap rebuild the
  * Java type that mapToJniJson wrote, and a plain JSON object read by parseHashMap and written by
- * writeHashMap. Most parse methods expect the parser to sit on the value's opening token already,
+ * writeHashMap, whose nested objects and arrays parseNestedHashMap keeps as maps and lists and
+ * writeHashMap writes back as nested JSON. Most parse methods expect the parser to sit on the
+ * value's opening token already,
  * and they leave it on the matching closing token so callers can keep reading. Renderers and
  * symbols are built by reflection from the "type" field of a JSON tree. The remaining helpers map
  * geometry type strings, colors, font sizes, number arrays and global IDs to and from their JSON
@@ -404,13 +406,30 @@
 	public final static void parseHashMap(JsonParser jp,
 			Map<String, Object> map) throws IOException {
 		// With asStringDataType false, nested objects and arrays are skipped and their keys map to
-		// null.
+		// null; parseNestedHashMap keeps them as maps and lists instead.
 		parseHashMap(jp, map, false);
 	}
 
 	public final static void parseHashMap(JsonParser jp,
 			Map<String, Object> map, boolean asStringDataType)
 			throws IOException {
+		parseHashMap(jp, map, asStringDataType, false);
+	}
+
+	/**
+	 * Reads a JSON object like parseHashMap, but keeps nested values instead of skipping them: a
+	 * nested object becomes a LinkedHashMap and a nested array an ArrayList, at any depth, so
+	 * {"a":{"b":[1,2]}} maps "a" to a map holding "b" -> [1, 2]. writeHashMap writes such values
+	 * back as nested JSON.
+	 */
+	public final static void parseNestedHashMap(JsonParser jp,
+			Map<String, Object> map) throws IOException {
+		parseHashMap(jp, map, false, true);
+	}
+
+	private final static void parseHashMap(JsonParser jp,
+			Map<String, Object> map, boolean asStringDataType,
+			boolean nested) throws IOException {
 
 		// The parser must already be on the object's START_OBJECT; otherwise neither the map nor
 		// the parser changes. On return the parser sits on the matching END_OBJECT.
@@ -427,7 +446,13 @@
 				switch (jp.nextToken()) {
 				case START_OBJECT:
 				case START_ARRAY:
-					if (asStringDataType) {
+					if (nested) {
+						// The shared mapper reads the whole container as untyped values:
+						// objects become LinkedHashMap, arrays ArrayList, whole numbers Integer
+						// or Long, decimals Double. It consumes the container up to its closing
+						// token, so the loop's nextToken moves on to the next field.
+						value = objectMapper.readValue(jp, Object.class);
+					} else if (asStringDataType) {
 
 						// read everything from this START_OBJECT or START_ARRAY
 						// and return it
@@ -491,36 +516,8 @@
 
 				// Entries with a null key are left out of the output.
 				if (entry.getKey() != null) {
-
-					if (entry.getValue() != null) {
-						// Only Integer, Float, Double and Boolean become typed JSON values;
-						// anything else, such as a Long or a Date, is written as its toString
-						// text, so Long 7 becomes "7".
-						if (entry.getValue() instanceof Integer) {
-							jg.writeNumberField(entry.getKey(),
-									((Integer) entry.getValue()).intValue());
-							continue;
-						}
-						if (entry.getValue() instanceof Float) {
-							jg.writeNumberField(entry.getKey(),
-									((Float) entry.getValue()).floatValue());
-							continue;
-						}
-						if (entry.getValue() instanceof Double) {
-							jg.writeNumberField(entry.getKey(),
-									((Double) entry.getValue()).doubleValue());
-							continue;
-						}
-						if (entry.getValue() instanceof Boolean) {
-							jg.writeBooleanField(entry.getKey(),
-									(Boolean) entry.getValue());
-							continue;
-						}
-
-						jg.writeStringField(entry.getKey(), entry.getValue()
-								.toString());
-					} else
-						jg.writeNullField(entry.getKey());
+					jg.writeFieldName(entry.getKey());
+					writeValue(jg, entry.getValue());
 				}
 			}
 
@@ -536,6 +533,45 @@
 			return null;
 		}
 	}// :: writeHashMap
+
+	/**
+	 * Writes one value of a map passed to writeHashMap. Only Integer, Float, Double and Boolean
+	 * become typed JSON values, and null becomes a JSON null. A Map becomes a nested JSON object
+	 * and a List a nested JSON array, their members written by these same rules, with null keys
+	 * left out. Anything else, such as a Long or a Date, is written as its toString text, so
+	 * Long 7 becomes "7". A map or list that contains itself is not supported.
+	 */
+	private final static void writeValue(JsonGenerator jg, Object value)
+			throws IOException {
+		if (value == null) {
+			jg.writeNull();
+		} else if (value instanceof Integer) {
+			jg.writeNumber(((Integer) value).intValue());
+		} else if (value instanceof Float) {
+			jg.writeNumber(((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			jg.writeNumber(((Double) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			jg.writeBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof Map) {
+			jg.writeStartObject();
+			for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() != null) {
+					jg.writeFieldName(entry.getKey().toString());
+					writeValue(jg, entry.getValue());
+				}
+			}
+			jg.writeEndObject();
+		} else if (value instanceof List) {
+			jg.writeStartArray();
+			for (Object item : (List<?>) value) {
+				writeValue(jg, item);
+			}
+			jg.writeEndArray();
+		} else {
+			jg.writeString(value.toString());
+		}
+	}
 
 	public final static void writeMap(ObjectOutputStream os,
 			Map<String, Object> map) throws IOException {
